The lock tests claim to check that, without a connected accessibility service, the true-lock path opens MainActivity with the accessibility instruction. They only read the "instructAccessibility" extra from whatever activity came next, though. A wrong target activity, or the instruction opened twice, would still pass. If nothing was started at all, the test dies with a bare NullPointerException instead of saying what is missing. The checks should confirm that MainActivity is the target and that it opens exactly once per call. The delayed-lock test should also confirm that locking with an active admin opens no instruction.

The true-lock test goes through three phases: no connected service, connected, and unbound. The first and last phases end with the same assertion. It pulls the next started intent from the application shadow and checks that its `instructAccessibility` int extra, read with a default of 0, equals 1. The header comment says the test checks whether "MainActivity was started with 'instructAccessibility'". The assertion only covers the second half of that sentence. Nothing looks at the intent's component, so the activity the user would actually land on goes unchecked.

That leaves three ways for a broken `lockScreen` to pass. First, it could build the intent for the wrong class but still put the extra on it. Second, it could start the instruction twice in one call. `getNextStartedActivity` pops one intent off a queue, so one assertion consumes the first copy and never notices the second. In the unbound phase the test ends right after that assertion, so a duplicate there is never seen. Third, if `lockScreen` starts nothing, `getNextStartedActivity()` returns null and the chained `getIntExtra` throws a NullPointerException. The test does fail, but the failure says nothing about a missing instruction.

Some examples make this concrete. Say the not-connected call starts an intent for some other activity with `instructAccessibility` set to 1. Under the current lines the assertion reads 1 and passes. With the stricter check, the component's class name is compared with `MainActivity.class.getName()` and the test fails. Say the unbound-phase call starts the instruction twice. Today the assertion pops the first copy, reads 1, and the test finishes green. With the new check, a second `getNextStartedActivity()` returns the leftover intent instead of null, and the test fails. Say the call starts nothing. Today that is an NPE. With the new check it is an assertion failure whose message says no activity was started for the instruction.

I want one private helper in the test class for this. The helper pulls the next started intent, asserts it is non-null with a readable message, asserts it has a component, compares the component's class name with MainActivity, checks the extra is 1 as before, and then asserts the queue is empty. Both instruction points in the true-lock test call it in place of the one-line assertion. A helper is better than repeating five assertions at each site. The two sites have to agree exactly, and the unbound phase exists to show that after unbinding the controller behaves just as it did before the service ever connected. One shared check states that directly.

I thought about also asserting `FLAG_ACTIVITY_NEW_TASK`, since `lockScreen` is handed an application context, and starting an activity from one without that flag fails on a real device. I am leaving it out. I am not certain how the controller builds its intent, and it would be a different concern from the one the header comment describes. The component check, by contrast, only enforces what the test already claims to verify.

The connected phase already asserts `getNextStartedActivity()` is null after the global action. That stays as it is. The helper's empty-queue check also supports it: if the not-connected call had left a second instruction queued, the helper now fails at the first phase and names that phase. Otherwise the leftover would only surface later, at the connected phase's null check, and look like a connected-path bug.

The delayed-lock test has a related gap. It sets MyAdmin active, runs the lock, and checks the keyguard before and at `fewSecLockDelayMillis`. It never checks whether the call also opened something. With the admin active there is probably nothing to instruct, so asserting `getNextStartedActivity()` is null after the lock fires pins that down. If the controller ever started showing an instruction, or started one for the wrong mode on this path, the test would now catch it. That is my reading of the controller's intent, so the assertion carries a comment explaining why no activity is expected.

The change needs two new static imports, `assertNotNull` and `assertNull`, plus `android.content.Intent` for the helper's local variable. `MainActivity` is in the same package as the test, so it needs no import. Its class name is what the header comment already refers to. The `@After` reset of `connectedService` is unaffected. Robolectric gives each test a fresh application, so the started-activity queue does not carry over between tests.

Every existing check survives. The extra is still compared with 1, the global-action list is still compared with a singleton of `GLOBAL_ACTION_LOCK_SCREEN`, the size after unbind is still 1, and both keyguard assertions are unchanged. The new checks only narrow what counts as a pass. They assert the target activity, that it opens exactly once per call, and that the admin-backed delayed lock opens nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.After;
@@ -42,12 +45,23 @@
         TrueLockAccessibilityService.connectedService = null;
     }
 
+    private void assertInstructionStarted() {
+        // The instruction must be MainActivity itself, not just any intent carrying the extra.
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity was started to show the accessibility instruction", started);
+        assertNotNull(started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("instructAccessibility", 0));
+        // A second queued activity would mean one lockScreen call opened the instruction twice.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
     @Test
     public void trueLockNeedsTheConnectedAccessibilityService() {
         context.getSharedPreferences("perf", Context.MODE_PRIVATE).edit().putInt("lockMode", LockController.trueLock).commit();
 
         new LockController().lockScreen(context);
-        assertEquals(1, shadowOf(context).getNextStartedActivity().getIntExtra("instructAccessibility", 0));
+        assertInstructionStarted();
 
         TrueLockAccessibilityService service = Robolectric.setupService(TrueLockAccessibilityService.class);
         // onServiceConnected is what sets connectedService, so the test calls it itself.
@@ -63,7 +77,7 @@
         new LockController().lockScreen(context);
         // Still one action: the call after unbind performed none.
         assertEquals(1, shadowOf(service).getGlobalActionsPerformed().size());
-        assertEquals(1, shadowOf(context).getNextStartedActivity().getIntExtra("instructAccessibility", 0));
+        assertInstructionStarted();
     }
 
     @Test
@@ -78,5 +92,7 @@
         assertFalse(keyguardManager.isDeviceLocked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(keyguardManager.isDeviceLocked());
+        // With the admin active there is nothing to instruct, so no activity was opened.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 }
